Every tap on a support marker currently moves it to the tapped point and reports a new position to the fragment's listener. There is no way to show a marker read-only, for example when a record is only being viewed or the position has been confirmed, so a stray tap silently changes the stored position. The tap handling needs an option to turn repositioning off, and back on, at creation and at runtime. Existing callers must keep today's behaviour.

Today `onHotSpotTap` does the same three things on every tap. It removes `this.marker` from the fragment's tile view, adds it back at the tap point converted to fractions of the map, and calls `listener.onPositioning` with those fractions and the level currently selected in `levelSelector`. Nothing in the listener can stop this. Once the hotspot has its tap listener, any tap both moves the marker and reports a position, so the data the fragment edits can change from a tap the user did not mean as an edit.

The fix is a boolean on the listener that says whether a tap may reposition. It defaults to true, so `new MarkerTapListener(this, marker)`, as the fragment calls it today, behaves exactly as before. A second constructor takes the initial value. The existing two-argument constructor delegates to it with true. Public `isRepositioningEnabled` and `setRepositioningEnabled` let the host lock or unlock the marker later without building a new listener and re-registering it on the hotspot. `owner` and `marker` stay public final fields, because other code may read them. The new flag is private and mutable behind the accessors. The constructor comment says "Both references are fixed for the listener's lifetime", which is still true of those two references. I extend it to say the repositioning setting is not fixed.

I also considered detaching the listener from the hotspot, or not creating it at all, to get a read-only marker. That puts the decision in the fragment and needs a handle on the `HotSpot` as well as the listener. The listener's job is to decide what a tap does, so the switch belongs here, next to the code it guards. A constructor argument alone is not enough either, since the editable state can change while the marker is on screen.

When the flag is false, `onHotSpotTap` returns at once. It does not remove the marker, does not re-add it and does not call `onPositioning`. The guard comes before `removeMarker`, so a disabled tap can never leave the marker off the map. The tap is simply ignored, with no side effects.

Example: a tap at x=300 on a map with `mapWidth` 1200 at scale 0.5 gives 300 / 1200 / 0.5 = 0.5. Today, and with the flag left at its default, the marker moves to horizontal fraction 0.5 and the listener receives 0.5 together with the y fraction and the selected `Support`. With repositioning disabled, the same tap leaves the marker where it was and the listener is not called. Calling `setRepositioningEnabled(true)` afterwards restores the first behaviour for the next tap.

A test should pin down three things. A listener built with the two-argument constructor reports true and still moves the marker and calls `onPositioning`. A listener built or switched to false calls neither `removeMarker`, `addMarker` nor `onPositioning`. Toggling back to true makes taps work again. Nothing else has to change for current callers. Wiring the option into the fragment's read-only mode is probably a follow-up on the host side, not part of this file's change.

@@ -20,19 +20,40 @@
 	public final SupportMarker marker;
 
 	/**
-	 * Constructor for a MarkerTapListener.
+	 * Whether a tap may move the marker and report the new position. When false, taps are ignored.
+	 */
+	private boolean repositioningEnabled;
+
+	/**
+	 * Constructor for a MarkerTapListener, with repositioning enabled.
 	 * @param owner the {@link com.elvotia.core.edition.fields.complex.relation.positioningsupport.PositioningSupportFragment.MarkerHost} to associate with this listener
 	 * @param marker the {@link com.elvotia.core.edition.fields.complex.relation.positioningsupport.SupportMarker} to associate with this listener
 	 */
 	public MarkerTapListener(final PositioningSupportFragment.MarkerHost owner, final SupportMarker marker) {
+		this(owner, marker, true);
+	}
+
+	/**
+	 * Constructor for a MarkerTapListener.
+	 * @param owner the {@link com.elvotia.core.edition.fields.complex.relation.positioningsupport.PositioningSupportFragment.MarkerHost} to associate with this listener
+	 * @param marker the {@link com.elvotia.core.edition.fields.complex.relation.positioningsupport.SupportMarker} to associate with this listener
+	 * @param repositioningEnabled whether taps initially move the marker and report the new position
+	 */
+	public MarkerTapListener(final PositioningSupportFragment.MarkerHost owner, final SupportMarker marker, final boolean repositioningEnabled) {
 		// Both references are fixed for the listener's lifetime. Each tap reaches the owning
-		// fragment's tile view and listener through owner.
+		// fragment's tile view and listener through owner. Repositioning can be toggled later.
 		this.owner = owner;
 		this.marker = marker;
+		this.repositioningEnabled = repositioningEnabled;
 	}
 
 	@Override
 	public void onHotSpotTap(HotSpot hotSpot, int x, int y) {
+
+		// A locked marker stays where it is and no position is reported.
+		if (!this.repositioningEnabled) {
+			return;
+		}
 
 		// The marker is removed first, so the re-add below moves it to the tapped point instead of
 		// adding it a second time.
@@ -45,4 +66,18 @@
 		// currently selected in levelSelector.
 		this.owner.fragment.listener.onPositioning((double)x / owner.fragment.mapWidth / owner.fragment.tileView.getScale(), (double)y / owner.fragment.mapHeight / owner.fragment.tileView.getScale(), (Support) this.owner.fragment.levelSelector.getSelectedItem());
 	}
+
+	/**
+	 * @return whether taps currently move the marker and report the new position
+	 */
+	public boolean isRepositioningEnabled() {
+		return this.repositioningEnabled;
+	}
+
+	/**
+	 * @param repositioningEnabled whether taps should move the marker and report the new position
+	 */
+	public void setRepositioningEnabled(final boolean repositioningEnabled) {
+		this.repositioningEnabled = repositioningEnabled;
+	}
 }
